CertificationAdapter only behaves correctly when its page type and action type are chosen before any row appears and never change. Setting either one later does nothing to rows already on screen. Rows that are recycled afterwards come back half switched: a description shown for page type "3" stays visible under other page types, and an action button hidden for action type "1" never returns. Switching either type on a live list should bring every row into line with the new value. A change of action type should not reload the certificate images. Lists configured once should look exactly as they do today.

The two setters, setPageType and setActionType, only store a string. Nothing tells the RecyclerView that the rows depend on that string, so a row that is already bound keeps what it was given until something else causes it to bind again. The header comment says every convert call reads both values, which is true, but neither setter triggers such a call.

The second half of the problem is inside convert, which only ever moves visibility in one direction. The description is set to View.VISIBLE in one case, and the button is set to View.INVISIBLE when action_type is "1", with a comment saying that other values leave it untouched. On a fresh row that is fine, because the layout supplies the starting state. On a recycled row, the starting state is whatever the previous bind left behind.

Take a list that runs with page type "3" and action type "1", then calls setPageType("1") and setActionType("2"). Under the present lines, rows on screen do not move at all. When one of their holders is reused later, its title comes from creName as it should, but the old description is still visible and the button is still invisible. With the new lines, the first call rebinds the rows, so the title switches to creName and the description goes back to its layout visibility. The second call then puts the button back to its layout visibility.

Simply notifying from the setters would therefore not be enough, since the rebound rows would keep the stale description and button. Convert has to set both views on every bind. I reset the description before the page type branches run, so the branch that shows it can still override the reset. The button gets an explicit value for both outcomes.

The question is what to reset to. Writing View.GONE and View.VISIBLE directly is tempting, but it would be a guess about the row layout: if the description starts as invisible rather than gone, the row height would change for lists that never switch anything. I prefer to read both visibilities in onItemViewHolderCreated, which the base adapter calls for a newly inflated row before it is bound. Every row uses the same layout, so one remembered value per view is enough for the whole adapter. The text of the description is left alone on reset, which is harmless as long as the layout hides that view, as it probably does.

The two setters deserve different refreshes. A new page type changes title, image and description, so a full notifyDataSetChanged is the right answer. A new action type only concerns the button, and a full rebind would send every image through GlideUtils again and could make the pictures flash. I therefore send a payload with notifyItemRangeChanged and override the payload form of convert so that it touches only the button. The button logic moves into bindAction, which both forms of convert share, so the two paths cannot drift apart. Payloads other than this one are still ignored.

Both setters return early when the value is the one already held. CompanyCertificateActivity creates its adapter lazily and probably configures it once during setup; setting a type before the list is attached costs nothing, because no observer is registered to hear the notification. One new constraint does follow: the setters now notify, so a real change must not be made while the RecyclerView is computing a layout, which it rejects. Calling them from click handlers or setup code is fine.

An unknown page type follows the same path: after a switch from "3" to, say, "9", the description returns to its layout state instead of lingering. For action types, only "1" hides the button, and any other value gives it the layout visibility, which is what a fresh row shows today. The header comment needs to say that the types may change at any time.

A test should bind one holder with page type "3", switch to "1", bind the same holder again and check that the description has the visibility the layout gave it. A second should switch the action type from "1" to "2" and back, checking the button each time and confirming that the image view is not reloaded. A third should check that repeating the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate records to list rows. Callers set the page type and the action type on the
- * adapter, and every convert call reads both. The page type picks which name and image fields of
- * the record are shown. The action type decides whether the action button is hidden. A non-empty
+ * adapter, and every convert call reads both. Either type may change while rows are on screen; the
+ * rows then follow the new value. The page type picks which name and image fields of the record are
+ * shown. The action type decides whether the action button is hidden. A non-empty
  * image URL is loaded with rounded corners; otherwise a placeholder is shown.
  */
 package com.rq.dsx.adapter
@@ -27,12 +28,28 @@
     private var pageUIType = "1"
     private var action_type = "1"
 
+    // Visibilities that the row layout gives these views, read from each newly created row.
+    private var descLayoutVisibility = View.GONE
+    private var actionLayoutVisibility = View.VISIBLE
+
+    /** Binds all rows again when the page type really changes. */
     fun setPageType(pageType: String) {
+        if (pageUIType == pageType) return
         pageUIType = pageType
+        notifyDataSetChanged()
     }
 
+    /** Updates only the action button of each row when the action type really changes. */
     fun setActionType(actionType: String) {
+        if (action_type == actionType) return
         action_type = actionType
+        notifyItemRangeChanged(0, itemCount, ACTION_CHANGED)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        descLayoutVisibility = viewHolder.getView<TextView>(R.id.tv_certificat_desc).visibility
+        actionLayoutVisibility = viewHolder.getView<ImageView>(R.id.btn_action).visibility
     }
 
     override fun convert(holder: BaseViewHolder, item: CertificateInfo) {
@@ -40,6 +57,8 @@
         val certificateImage: ImageView = holder.getView(R.id.img_certificat)
         val title: TextView = holder.getView(R.id.tv_certificat_name)
         val desc: TextView = holder.getView(R.id.tv_certificat_desc)
+        // A recycled row may still show the description of an earlier page type.
+        desc.visibility = descLayoutVisibility
         var title_text = ""
         var img_url = ""
         if (pageUIType == "1") {
@@ -59,10 +78,7 @@
             desc.visibility = View.VISIBLE
         }
 
-        // Only action type "1" hides the button; other values leave its visibility untouched.
-        if (action_type == "1") {
-            holder.getView<ImageView>(R.id.btn_action).visibility = View.INVISIBLE
-        }
+        bindAction(holder)
         title.text = title_text
         if (img_url.isNotEmpty()) {
             GlideUtils.loadInternetHeadCornerImage(img_url, certificateImage, 6)
@@ -74,4 +90,21 @@
         }
     }
 
+    /** Partial bind: an action type change leaves texts and image alone. */
+    override fun convert(holder: BaseViewHolder, item: CertificateInfo, payloads: List<Any>) {
+        if (payloads.contains(ACTION_CHANGED)) {
+            bindAction(holder)
+        }
+    }
+
+    /** Only action type "1" hides the button; other values give it its layout visibility. */
+    private fun bindAction(holder: BaseViewHolder) {
+        holder.getView<ImageView>(R.id.btn_action).visibility =
+            if (action_type == "1") View.INVISIBLE else actionLayoutVisibility
+    }
+
+    private companion object {
+        const val ACTION_CHANGED = "action_changed"
+    }
+
 }
